The debug switches exist only in memory. Testers and developers turn on the developer debug level, WNS test mode, the sandbox payment flag or the lifecycle monitor. All of it is lost the moment the process dies, and every switch goes back to its initial value. Reproducing a problem after a crash or a cold start therefore means setting everything up again by hand.

The debug level and every debug flag, including the test host string, should be storable privately on the device and restorable on a later start. Restoring must never set a level the app does not know, and there should be a way to forget what was stored.

Today the class is a bag of mutable statics. DEBUG_STATUS starts at DEBUG_STATUS_NONE. Every field in DebugConfig starts at 0, except WNS_IP_TEST, which starts with a fixed host-and-port string. Other code flips these at run time: the about screen sets DEBUG_STATUS to 1002, the debug settings screen toggles LOG_FLAG and friends, and the IP screen overwrites WNS_IP_TEST from an edit box. Nothing writes these values anywhere, so a process restart quietly reverts them all. For switches whose whole purpose is to follow a tester through a session, that is the gap worth closing.

The class already receives a Context in checkDebugStatus, and android.content.Context is imported. Private SharedPreferences is the natural place to keep a few ints and one string on the device. It needs only the platform, with no new library and no change to any setting a server depends on. The new file gets its own name, kept in a private constant, so the debug keys cannot collide with anything else the app stores.

I want two public entry points on KernelConfig, one to save and one to load, plus a third that wipes the stored copy. Each of them takes a Context, which is how checkDebugStatus already works. The per-field work goes into two private static methods inside DebugConfig. A nested class's private members are reachable from the enclosing class, so the outer methods can delegate to them without widening DebugConfig's public surface. The field list then sits next to the fields themselves, which makes it hard to add a new flag and forget to persist it.

I also considered changing the fields into getters backed directly by preferences. The code itself invites that, since every caller only reads or assigns them. But callers compare and assign the fields directly, for example KernelConfig.DebugConfig.WNS_TEST == 1 and KernelConfig.DebugConfig.WNS_IP_TEST = mIpEdit.getText().toString(). Turning the fields into accessors would break all of those call sites. Keeping them as plain public static fields and adding explicit save and load steps leaves every existing read and write compiling and behaving exactly as now.

Loading needs to be conservative. For each key I pass the field's current value as the default to getInt or getString. A key that was never stored therefore leaves the in-memory value untouched rather than forcing it to 0. This matters because WNS_IP_TEST's default is not an empty or zero value, and because something may already have set a field before load runs. DEBUG_STATUS gets one more check. The stored int is accepted only if it equals DEBUG_STATUS_NONE, DEBUG_STATUS_USER or DEBUG_STATUS_DEV. Any other number keeps the current level, so a bad stored value can never put the app into a level that checkDebugStatus and the log utilities do not recognise.

Two examples. Suppose nothing has been stored yet and the process starts. Under the current lines DEBUG_STATUS is 0 and WNS_TEST is 0. After a load call they are still 0 and 0, because both defaults fall back to the in-memory values. Now suppose a tester opens the about screen, which sets DEBUG_STATUS to 1002, enables WNS_TEST, and the app saves. The store then holds debug_status 1002 and wns_test 1. After a restart, the current lines give 0 and 0 again. With the new lines a load gives DEBUG_STATUS 1002, which equals DEBUG_STATUS_DEV (0x3ea), and WNS_TEST 1. A subsequent checkDebugStatus then toasts the developer string as expected. If the store somehow held debug_status 7, load would leave DEBUG_STATUS at whatever it was before.

Saving writes DEBUG_STATUS and every DebugConfig field through one Editor and finishes with apply(). The debug screens would call this from the UI thread, and apply does not block on disk. Clearing uses clear() followed by apply(), and it deliberately leaves the in-memory values alone. That way a tester can stop persisting without the current session's switches changing under them. The doc comment says so, so nobody expects clear to also reset the fields.

There are edge cases. The keys are written only by this class and always with the same type, so getInt will not meet a string under one of its keys. If someone later changes a field's type, they must change its key as well. Load and save spell each key as a literal in two places, so the two lists have to be kept identical. I am writing them side by side in the same nested class so they are easy to compare. No existing call site changes. The about screen's DEBUG_STATUS = 1002 and the debug screen's LOG_FLAG = 0 still compile and still take effect immediately. Persisting them is now just an extra call those screens can make. Wiring those calls into application start and into the debug screens is a separate, small follow-up, and the startup code probably has a suitable place already.

Comments need to stay truthful. The header comment currently describes the switches as purely in-memory, so it gains a sentence about saving and restoring. The DEBUG_STATUS comment gains a note that the value lives only in memory until saved. The DebugConfig javadoc gets a line saying that every field in it is covered by the save and load, which gives the next person who adds a flag a hint to extend both lists.

A test, likely a Robolectric one since it needs a real SharedPreferences, should pin down several things. First, load on an empty store changes nothing, including the WNS_IP_TEST string. Second, save followed by resetting the fields and then load restores every field, both ints and the string. Third, a stored debug_status outside the three levels is ignored. Fourth, clear leaves the fields as they were but makes the next load a no-op.

I am not touching checkDebugStatus itself or any of the constants' values. The existing levels and the 1002 that other code hard-codes keep their meaning, and the toasts stay the same.

@@ -1,11 +1,13 @@
 /*
  * Holds mutable static debug switches: DEBUG_STATUS selects one of three levels and
  * checkDebugStatus shows a short toast naming the current level. DebugConfig groups integer flags
- * that all start at 0, plus a host-and-port string.
+ * that all start at 0, plus a host-and-port string. The level and every DebugConfig field can be
+ * saved to and restored from private SharedPreferences so that they survive a process restart.
  */
 package com.tencent.edu.kernel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.edu.common.utils.Tips;
 import com.tencent.edutea.R;
@@ -17,8 +19,15 @@
     public static final int DEBUG_STATUS_DEV = 0x3ea;          // 开发调试
 
     /**
+     * SharedPreferences file that keeps the debug switches across process restarts.
+     */
+    private static final String PREFS_NAME = "kernel_debug_config";
+    private static final String KEY_DEBUG_STATUS = "debug_status";
+
+    /**
      * Not final, so other code can change the level at run time; checkDebugStatus reads whatever
-     * value it holds at the moment it is called.
+     * value it holds at the moment it is called. The value lives only in memory until
+     * saveDebugConfig stores it; loadDebugConfig restores a stored value.
      */
     public static int DEBUG_STATUS = DEBUG_STATUS_NONE;
 
@@ -41,7 +50,41 @@
     }
 
     /**
+     * Restores DEBUG_STATUS and every DebugConfig field from the values last stored by
+     * saveDebugConfig. Keys that were never stored leave the current in-memory value untouched,
+     * and a stored level that is not one of the three named levels is ignored.
+     */
+    public static void loadDebugConfig(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int status = prefs.getInt(KEY_DEBUG_STATUS, DEBUG_STATUS);
+        if (status == DEBUG_STATUS_NONE || status == DEBUG_STATUS_USER || status == DEBUG_STATUS_DEV) {
+            DEBUG_STATUS = status;
+        }
+        DebugConfig.load(prefs);
+    }
+
+    /**
+     * Stores the current DEBUG_STATUS and every DebugConfig field so that loadDebugConfig can
+     * restore them after the process restarts.
+     */
+    public static void saveDebugConfig(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_DEBUG_STATUS, DEBUG_STATUS);
+        DebugConfig.save(editor);
+        editor.apply();
+    }
+
+    /**
+     * Drops everything stored by saveDebugConfig. The in-memory values are left as they are.
+     */
+    public static void clearSavedDebugConfig(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * 特殊标记
+     * Every field here is covered by saveDebugConfig and loadDebugConfig; a new field must be added
+     * to both load and save below.
      */
     public static class DebugConfig {
         /**
@@ -100,5 +143,35 @@
          */
         public static int FORBID_OFFLINE_PACKAGE = 0;
 
+        private static void load(SharedPreferences prefs) {
+            ADD_HELPER = prefs.getInt("add_helper", ADD_HELPER);
+            HIERARCHY_VIEWER = prefs.getInt("hierarchy_viewer", HIERARCHY_VIEWER);
+            WNS_TEST = prefs.getInt("wns_test", WNS_TEST);
+            WNS_IP_TEST = prefs.getString("wns_ip_test", WNS_IP_TEST);
+            APPID_TEST = prefs.getInt("appid_test", APPID_TEST);
+            PAY_TEST = prefs.getInt("pay_test", PAY_TEST);
+            TRACEVIEW_FLAG = prefs.getInt("traceview_flag", TRACEVIEW_FLAG);
+            LOG_FLAG = prefs.getInt("log_flag", LOG_FLAG);
+            LOOPER_MONITOR = prefs.getInt("looper_monitor", LOOPER_MONITOR);
+            LIFECYCLE_MONITOR = prefs.getInt("lifecycle_monitor", LIFECYCLE_MONITOR);
+            USE_TXSDK_ENTER_LIVE_ROOM = prefs.getInt("use_txsdk_enter_live_room", USE_TXSDK_ENTER_LIVE_ROOM);
+            FORBID_OFFLINE_PACKAGE = prefs.getInt("forbid_offline_package", FORBID_OFFLINE_PACKAGE);
+        }
+
+        private static void save(SharedPreferences.Editor editor) {
+            editor.putInt("add_helper", ADD_HELPER);
+            editor.putInt("hierarchy_viewer", HIERARCHY_VIEWER);
+            editor.putInt("wns_test", WNS_TEST);
+            editor.putString("wns_ip_test", WNS_IP_TEST);
+            editor.putInt("appid_test", APPID_TEST);
+            editor.putInt("pay_test", PAY_TEST);
+            editor.putInt("traceview_flag", TRACEVIEW_FLAG);
+            editor.putInt("log_flag", LOG_FLAG);
+            editor.putInt("looper_monitor", LOOPER_MONITOR);
+            editor.putInt("lifecycle_monitor", LIFECYCLE_MONITOR);
+            editor.putInt("use_txsdk_enter_live_room", USE_TXSDK_ENTER_LIVE_ROOM);
+            editor.putInt("forbid_offline_package", FORBID_OFFLINE_PACKAGE);
+        }
+
     }
 }
